When an image gets several sources and one of them leaves out its width or height, or gives a value that is not a number, applying the source prop throws and none of the sources is used. A source with an undeclared size should stay a candidate whose size is unknown, while the sizes declared for the other sources keep working as they do now.

In the branch of setSource that handles several sources, each entry's width and height are read with imageSource.getDouble. The comment above those reads says the size is gathered "if present", but nothing checks for presence. getDouble returns a plain Double, so it cannot express absence. As far as I know, the bridge map throws when the key is missing or null, and fails on a cast when the value is a string. Either way the exception leaves setSource before the list is stored, so one incomplete entry discards the valid ones too.

Take two entries, the first with only a uri and the second with a uri, width 100 and height 100. Today the first getDouble("width") throws and the second entry is never reached. With the new reads, the first entry becomes an ImageSource with width 0.0 and height 0.0, and the second is still built with 100.0 and 100.0. An entry with width 100 and height "50" fails today on the height. It will give 100.0 and 0.0, because each dimension is judged separately.

I put the check in a small private function, readDimension, because width and height need the same rule. It tests hasKey first, since asking a map for the type of a missing key may itself throw. It then requires getType to be ReadableType.Number, which covers null and strings in a single comparison. Wrapping getDouble in a try/catch would be shorter, but it would also hide unrelated failures and depend on which exception each map implementation raises. Skipping an entry without a size, as null maps are skipped, would lose a usable uri, and a list made only of unsized entries would then show nothing.

Zero is the natural stand-in for an unknown size, because the ImageSource constructor takes plain numbers here and a declared image never has a real dimension of 0. MultiSourceHelper probably compares areas, so an unsized source should usually lose to one that is close to the view's size, yet could win over one that is far too large. That ranking still has to be checked, but it is better than failing the whole prop. Numeric values go through getDouble unchanged, including negative ones, so correctly declared sources get the same sizes as before. The extra toDouble() calls did nothing and can go. The KDoc of setSource should also state the new rule.

A test should pass a list with one unsized and one fully sized entry, and check that setSource returns normally and that both become candidates. Further cases should cover an explicit null, a string value, and an entry with only one of the two dimensions. A list where every entry has numeric sizes should pin down that declared values still arrive unchanged.

@@ -31,6 +31,7 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.modules.fresco.ImageCacheControl
 import com.facebook.react.uimanager.BackgroundStyleApplicator
 import com.facebook.react.uimanager.LengthPercentage
@@ -506,7 +507,7 @@
     /**
      * Null or empty input gives one transparent source. A single entry must be a non-null map and
      * ignores width and height. With several entries, null maps are skipped and sizes are read for
-     * best-fit selection.
+     * best-fit selection; a width or height that is missing or not a number counts as 0.
      */
     public fun setSource(sourcesResource: ReadableArray?) {
         val imageSources = ArrayList<ImageSource>()
@@ -544,9 +545,9 @@
                 // This is used in MultiSourceHelper to select the best size.
                 val uri = imageSource.getString("uri")
                 // These declared sizes are what MultiSourceHelper compares with the view's size.
-                val width =
-                    imageSource.getDouble("width").toDouble()
-                val height = imageSource.getDouble("height").toDouble()
+                // An undeclared one is 0, so the entry stays a candidate of unknown size.
+                val width = readDimension(imageSource, "width")
+                val height = readDimension(imageSource, "height")
 
                 var item = ImageSource(context, uri, width, height, cacheControl)
                 if (Uri.EMPTY == item.uri) {
@@ -566,6 +567,16 @@
         this.sources.clear()
         this.sources.addAll(imageSources)
         this.needsUpdate = true
+    }
+
+    /**
+     * Reads the declared width or height of one source entry. A key that is missing, null or not
+     * a number gives 0, which stands for an unknown size.
+     */
+    private fun readDimension(source: ReadableMap, key: String): Double {
+        // hasKey comes first because getType may throw for a key the map does not have.
+        val isNumber = source.hasKey(key) && source.getType(key) == ReadableType.Number
+        return if (isNumber) source.getDouble(key) else 0.0
     }
 
     /**
